When a check in the third-party sign-in tests fails, the report rarely says what went wrong. Several checks fail with no text at all, the same "screen still open" check appears twice without saying which button caused it, and a missing download dialog or an unhandled answer link ends in a null pointer error. We want each failure to say in words what was expected and, for the sign-in buttons, which tap broke it. After every tap the login screen should still be open with nobody logged in. No existing check may be lost.

The first test taps the three sign-in buttons in turn and checks what happens, but none of its checks carries a message. `assertFalse(activity.isFinishing())` stands after the Weibo tap and again just before the final request count, and when either fails JUnit prints a bare `AssertionError`. Only the line number separates them, and for the second one even that is not enough: it runs after both the WeChat and the Alipay taps, so it cannot say which of the two closed the screen. The token check has the same trouble, since it runs once after all three taps.

Two other places fail in a worse way. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the next line calls `isShowing()` on it. In the second test, `resolveActivity(answer, 0)` returns null when no activity accepts the link, and the same expression goes straight on to `activityInfo`. Both are exactly the regressions these tests exist to catch, a download that is no longer offered and a callback that is no longer registered, yet both surface as a `NullPointerException` that looks like a broken test.

Two examples show the difference. Suppose the WeChat tap shows its dialog but also finishes the login screen. Today the dialog checks pass, the Alipay tap follows, and if its toast and the token are fine the last `assertFalse` fails with no text. With the new lines the test stops before the Alipay tap and says "the login screen closed after the WeChat tap". Suppose instead that nothing accepts the answer link. Today that is a null pointer on the `setComponent` line; afterwards it is an assertion failure reading "the answer link opens no screen: " followed by the link itself.

For the repeated state check I prefer a small private method, `assertStillOnLogin`, that takes the name of the tap and puts it into both messages. Simply adding a string to each existing assertion would be shorter, but it would leave the WeChat and Alipay taps sharing one check, and that is the real ambiguity. Calling the method after every tap also makes the test a little stricter: the token must be null after Weibo and after WeChat, not only at the end. That is what the class comment promises with "nobody is logged in", so I expect it to hold already, though running the test has to confirm it.

The check on the request count is where I hold back. Printing the stray requests would help more than printing their number, but I would have to call `appRequests(server)` twice or keep its result. If that helper takes requests off a queue, a call inside the message would run first and empty it, and the count would then pass wrongly. So I keep the single call and only label it. One stray request then reads "requests that reached the server expected:<0> but was:<1>", which at least says what was being counted.

The comparisons that already show both values, the dialog text, the toast, the callback class name and the authorisation code, keep their expected values and gain a label. JUnit puts the label ahead of its usual expected and actual text, so nothing is lost. In the second test the resolved activity goes into a local of type `ResolveInfo`, which needs an import along with `assertNotNull`; the component set on the intent is computed from it just as before.

There is nothing further to test, since these are the tests themselves. What matters is that they still pass on correct code, and that every condition checked today is still checked. A worthwhile check by hand is to break one expectation at a time, for example by changing the expected toast, and to read whether the failure explains itself without opening the source.

@@ -1,6 +1,7 @@
 package com.welrolio.groupurchasing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -35,27 +37,40 @@
     public void weiboIsCancelledAndWeChatIsOfferedForDownload() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.login_sina).performClick();
-        assertFalse(activity.isFinishing());
+        assertStillOnLogin("the Weibo tap", activity);
 
         activity.findViewById(R.id.login_weixin).performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        assertEquals("您还没有安装微信，是否下载？", ((TextView) offer.findViewById(R.id.dialog_message)).getText().toString());
+        assertNotNull("the WeChat tap showed no dialog", offer);
+        assertTrue("the WeChat download dialog is no longer showing", offer.isShowing());
+        assertEquals("text of the WeChat download dialog",
+                "您还没有安装微信，是否下载？", ((TextView) offer.findViewById(R.id.dialog_message)).getText().toString());
+        assertStillOnLogin("the WeChat tap", activity);
         // with no Alipay installed, its login only says so
         activity.findViewById(R.id.login_alipay).performClick();
-        assertEquals("您还没有安装支付宝", ShadowToast.getTextOfLatestToast());
-        assertNull(Session.get(context).getToken());
-        assertFalse(activity.isFinishing());
-        assertEquals(0, appRequests(server).size());
+        assertEquals("toast after the Alipay tap", "您还没有安装支付宝", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin("the Alipay tap", activity);
+        assertEquals("requests that reached the server", 0, appRequests(server).size());
     }
 
     @Test
     public void alipaysAnswerHandsItsCodeToTheLogin() throws Exception {
         Robolectric.buildActivity(LoginActivity.class).setup();
         Intent answer = new Intent(Intent.ACTION_VIEW, Uri.parse("com.welrolio.groupurchasing://auth?resultCode=9000&authCode=ac-1"));
-        answer.setComponent(context.getPackageManager().resolveActivity(answer, 0).activityInfo.getComponentName());
-        assertEquals(AuthCallbackActivity.class.getName(), answer.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(AuthCallbackActivity.class, answer).setup().get().isFinishing());
-        assertEquals("ac-1", awaitSent("Joinlogin/getShareUserInfo", 1).get(0).getString("auth_code"));
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(answer, 0);
+        assertNotNull("the answer link opens no screen: " + answer.getData(), resolved);
+        answer.setComponent(resolved.activityInfo.getComponentName());
+        assertEquals("screen opened by the answer link",
+                AuthCallbackActivity.class.getName(), answer.getComponent().getClassName());
+        assertTrue("the callback screen stayed open after the answer",
+                Robolectric.buildActivity(AuthCallbackActivity.class, answer).setup().get().isFinishing());
+        assertEquals("code the login sent to the server",
+                "ac-1", awaitSent("Joinlogin/getShareUserInfo", 1).get(0).getString("auth_code"));
+    }
+
+    /** The login screen is still open and nobody is logged in; a failure names the step that came before. */
+    private void assertStillOnLogin(String step, LoginActivity activity) {
+        assertFalse("the login screen closed after " + step, activity.isFinishing());
+        assertNull("somebody is logged in after " + step, Session.get(context).getToken());
     }
 }
